Every armour material in the mod has to use the same per-slot base durability (13, 15, 16, 11) and can only scale it with a single multiplier. A material that should, for example, have a sturdier helmet relative to its boots cannot say so. Materials should be able to supply their own per-slot durability base, while existing materials keep exactly the values they give today. A per-slot array with the wrong number of entries should also be reported clearly when the material loads. Today it only fails, or returns a wrong value, the first time some slot is queried.

Today the durability query takes the slot's method_5927 index, reads that entry from the static BASE_DURABILITY array, and multiplies it by the material's durabilityMultiplier. Protection works differently: method_7697 reads straight from the material's own protectionAmounts array. So protection is fully per-material, but durability's shape is fixed for the whole enum. Only its overall scale varies. The header comment says the same: durability is "a shared base per slot times the material's multiplier".

That is the gap I want to close. With only a multiplier, every material has the same ratios between boots, leggings, chestplate and helmet. The only way to give one material a different profile would be to change BASE_DURABILITY, and that would change BEAN and BEAN1 too. So the option has to be per material, and it has to be optional. The two existing constants pass no such value and must keep producing exactly what they produce now.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one. The new one takes an extra int[] baseDurability after the repair ingredient. Putting the new array last, rather than next to protectionAmounts, avoids two adjacent int[] parameters that could easily be swapped at a call site. The nine-argument form is also unambiguous when the delegating constructor passes null.

The obvious idea is for the short constructor to pass BASE_DURABILITY as the default, but that does not work in an enum. An enum constructor may not read a static field of its own type unless that field is a compile-time constant. Also, the constants are built before BASE_DURABILITY is initialised, so the array would be null at that moment anyway. So the new field baseDurability holds only an override, and null means "use the shared base". The choice happens in method_7696 at query time, where BASE_DURABILITY is certainly initialised. The lookup becomes `base[slot.method_5927()] * this.durabilityMultiplier`, where base is the override if present and BASE_DURABILITY otherwise.

A second array that must match the slot order makes the existing weakness worse. The protectionAmounts field already carries a comment saying it must hold four entries, or a lookup throws or picks the wrong value, but nothing enforces that. A three-entry protection array such as {2, 5, 6} would load without complaint. It would then throw ArrayIndexOutOfBoundsException the first time the head slot is queried, which the comment order places last at index 3. A five-entry array would never throw at all; it would quietly ignore the last entry. I want both the protection array and any durability override checked once, at construction. The error should name the material and say which array is wrong.

For that check I need the expected length inside the constructor. BASE_DURABILITY.length is not allowed there, for the same reason as above. So I add SLOT_COUNT = 4 as a primitive static final with a constant initialiser. That makes it a compile-time constant, which enum constructors may read. A private static helper, checkSlotArray, compares the length against SLOT_COUNT. On a mismatch it throws IllegalArgumentException with a message naming the material, the array, the expected count with the slot order, and the actual length. Calling a static method from an enum constructor is allowed; only static field access is restricted. The override is checked only when it is non-null.

Because the check runs during enum initialisation, a bad array surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException on first use of the enum. That is much earlier and clearer than a failure on some later armour tick. It is a noticeable behaviour change only for malformed arrays. BEAN has {2, 5, 6, 2} and BEAN1 has {3, 6, 8, 3}, both four entries, so neither is affected.

Worked values: with no override, BEAN's head durability is still 11 * 20 = 220 and BEAN1's is still 11 * 35 = 385. They go through the null branch and read BASE_DURABILITY exactly as today. Suppose a material is declared with multiplier 30 and override {10, 12, 14, 9}. Today it could not express that profile at all. Under the new lines its head durability is 9 * 30 = 270 and its chest durability is 14 * 30 = 420, where the shared base would have given 11 * 30 = 330 and 16 * 30 = 480. Protection, enchantability, sound, toughness, knockback resistance and the repair supplier are untouched.

Other places have to stay true. The enum's argument comment gains a sentence about the optional trailing array. The header comment's description of durability is rewritten to mention the per-material base and the load-time length check. The protectionAmounts comment now says the constructor rejects other lengths instead of warning about throws or wrong picks. The head example comment in method_7696 gets a note that it assumes no override. The field storing the override gets its own comment explaining what null means.

Callers need nothing new. ModItems builds BEAN_HELMET from ModArmorMaterial.BEAN, and the test checks that BEAN's repair ingredient accepts a BEAN_INGOT stack. Both depend only on the enum constants and method_7695, which keep the same constructor path and the lazy class_3528 wrapper around the repair supplier.

A test should pin down that BEAN and BEAN1 still report 220 and 385 for the head slot, so the null-override path is proven to read the shared base. Testing the overridden path or the length check needs a material that uses them. Enum constants cannot be created from a test, so that part is best covered once a real material adopts the override. Until then, the unchanged outputs of the existing constants are the meaningful check.

@@ -1,10 +1,11 @@
 /*
  * Defines two armour materials, each a fixed set of durability multiplier, per-slot protection,
  * enchantability, equip sound, toughness, knockback resistance and repair ingredient. Per-slot
- * queries index a four-entry array by the slot's method_5927 value. Durability is therefore a
- * shared base per slot times the material's multiplier, while protection is read straight from the
- * material's own array. The repair lambda reads the ModItems ingot only when the supplier is
- * called, not when the enum loads.
+ * queries index a four-entry array by the slot's method_5927 value. Durability is a base per slot
+ * times the material's multiplier; the base is shared unless a material supplies its own four-entry
+ * array, while protection is read straight from the material's own array. Both per-slot arrays are
+ * checked for four entries when the enum loads. The repair lambda reads the ModItems ingot only
+ * when the supplier is called, not when the enum loads.
  */
 package net.garbenia.beanmod.item;
 
@@ -20,7 +21,9 @@
 public enum ModArmorMaterial implements class_1741 {
     /**
      * Arguments run: name, durability multiplier, protection for feet/legs/chest/head,
-     * enchantability, equip sound, toughness, knockback resistance, repair ingredient.
+     * enchantability, equip sound, toughness, knockback resistance, repair ingredient, and
+     * optionally a per-slot base durability in the same order that replaces the shared base for
+     * that material only.
      */
     BEAN("bean", 20, new int[]{2, 5, 6, 2}, 15, class_3417.field_14862, 0.5F, 0.0F,
             () -> class_1856.method_8091(ModItems.BEAN_INGOT)),
@@ -29,13 +32,22 @@
 
     // feet, legs, chest, head
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armour slots every per-slot array must cover. A compile-time constant, so the
+     * constructor may read it while the enum constants are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Must hold four entries in the same slot order as BASE_DURABILITY, or a slot lookup throws or
-     * picks the wrong value.
+     * Must hold SLOT_COUNT entries in the same slot order as BASE_DURABILITY; the constructor
+     * rejects any other length.
      */
     private final int[] protectionAmounts;
+    /**
+     * Per-slot base durability used instead of BASE_DURABILITY, or null to use the shared base.
+     */
+    private final int[] baseDurability;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -45,6 +57,17 @@
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                      class_3414 equipSound, float toughness, float knockbackResistance,
                      Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient, null);
+    }
+
+    ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
+                     class_3414 equipSound, float toughness, float knockbackResistance,
+                     Supplier<class_1856> repairIngredient, int[] baseDurability) {
+        checkSlotArray(name, "protection", protectionAmounts);
+        if (baseDurability != null) {
+            checkSlotArray(name, "base durability", baseDurability);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -52,14 +75,23 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.baseDurability = baseDurability;
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    private static void checkSlotArray(String material, String what, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(material + ": " + what + " needs " + SLOT_COUNT
+                    + " entries (feet, legs, chest, head) but has " + values.length);
+        }
     }
 
     @Override
     public int method_7696(class_1304 slot) {
-        // Example with head, the last entry in the comment's order: BEAN gives 11 * 20 = 220 and
-        // BEAN1 gives 11 * 35 = 385.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // Example with head, the last entry in the comment's order, using the shared base since
+        // neither material overrides it: BEAN gives 11 * 20 = 220 and BEAN1 gives 11 * 35 = 385.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[slot.method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
